A triggered alarm card can show the title and tip of a different alarm when its own type is not one the list knows, because reused cards keep their old contents. Such a card should show no texts, so nobody acts on the wrong alarm.

RecyclerView hands the same ViewHolder to onBindViewHolder for one alarm after another, so anything a binding does not set is left over from the last alarm that holder showed. Today only the ivNew marker is set for every alarm in range. The texts depend on alarmType, and the comment above the when says outright that a type outside 0 to 3 keeps the texts from the previous binding. A position at or past alarms.size is worse off: the whole body is skipped, so the marker stays as well. On a list of temperature and disconnect warnings, a leftover text reads as a real alarm.

I could add a fallback branch to the when, but that covers only the unknown type and leaves the skipped position as it is. Emptying the card before the bounds check handles both in one spot, and any path that later forgets to set a text will show a blank instead of a wrong message. With the marker hidden up front, the branch that hides it for old alarms has nothing left to do, so only the isNew case needs to act. The marker stays INVISIBLE rather than GONE, which keeps the layout of new and old cards equal.

Take a holder that last showed a new over-temperature alarm and is now bound to one with alarmType 4 and isNew false. Under the present lines the marker goes INVISIBLE, but the temperature title and tip remain. Under the new lines both texts are empty. With three alarms and position 3, the present code leaves marker and texts alone, while the new code blanks all three. That second case is probably rare in practice.

For the known types the texts are still assigned after the reset, within the same bind, so the user should see no difference there. I don't want to invent a generic message for unknown types, since that would need new wording. Both comments that describe the leftover contents have to change too. A test should bind one holder to a type 1 alarm and then to a type 4 alarm, and check that tvTitle and tvTips are empty. It should also rebind from a new alarm to an old one and check that the marker is INVISIBLE.

@@ -30,19 +30,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A position past the end of the list is skipped, and that holder keeps its previous
-        // contents.
+        // Holders are recycled, so the card is emptied before anything is bound. Whatever is not
+        // set below then shows nothing, rather than what the holder's last alarm left there.
+        // ivNew is set INVISIBLE rather than GONE, so new and old cards keep the same layout.
+        holder.binding.ivNew.visibility = View.INVISIBLE
+        holder.binding.tvTitle.text = ""
+        holder.binding.tvTips.text = ""
+
+        // A position past the end of the list is skipped, and that card stays empty.
         if (position < alarms.size) {
             val item = alarms[position]
-            // ivNew is set INVISIBLE rather than GONE, so new and old cards keep the same layout.
             if (item.isNew) {
                 holder.binding.ivNew.visibility = View.VISIBLE
-            } else {
-                holder.binding.ivNew.visibility = View.INVISIBLE
             }
 
             // Types as MainModel raises them: 0 is disconnect, 1 is over-temperature, 2 is pre-alarm,
-            // 3 is timer. Any other type keeps the texts from the previous binding.
+            // 3 is timer. Any other type has no texts of its own, so its title and tip stay empty.
             when (alarms[position].alarmType) {
                 0 -> {//disconnect
                     holder.binding.tvTitle.text = holder.binding.root.context.getString(R.string.disconnect)
